When the server sends trips, sync is meant to skip any trip whose tripId is already stored. Today it removes stored trips by object equality instead of by tripId, so whether a known trip is really skipped depends on how Trip compares objects. Two copies of the same tripId in one batch are both stored, events and all. A large history is looked up in a single query with one bound argument per trip, which can go past SQLite's argument limit. Sync should recognise known and repeated trips by tripId alone and cope with batches of any size.

Today the first step of sync builds a plain list of every incoming tripId and runs one query, `select().where("tripId", Is.IN, tripIds.toArray())`. It then calls `filteredTrips.remove(trip)` for each stored row it gets back. The rows come fresh from the database, so they are different objects from the incoming trips. `List.remove(Object)` only takes one out when `equals` says the two match. The comment above that loop already says the step depends on how Trip defines equality. Unless Trip compares by tripId, the stored row never equals the incoming object and nothing is removed. The trip is then created a second time, and its events and score are stored again.

Even if equality does compare tripIds, two gaps remain. The incoming list can hold the same tripId twice, for example when the server repeats a page. Nothing in sync checks for that, so both copies reach `create(filteredTrips)`. Their events go in twice under two different local ids. The second gap is size. The IN clause probably binds one argument per id, and a first sync of a long history can hold more ids than SQLite accepts in one statement (999 on older builds). The query would then fail and the whole sync with it.

I want this step to rest on the value it is about, the tripId, and on nothing else. Incoming trips are reduced to the first copy of each tripId. The stored tripIds are read back as a set of strings. Any incoming trip whose id is in that set is dropped through an iterator. This makes the result independent of Trip's `equals`. I leave `equals` alone because other code may rely on it, and the later removals in sync (existingTrips and tripsToDelete) remove the very same objects they collected, so they are not affected.

To avoid the argument limit, the stored-id lookup runs in chunks. A private constant, TRIP_ID_QUERY_CHUNK, set to 500, keeps each statement well under the limit. Each chunk uses the same `Is.IN` form the file already uses, passing an `Object[]` just as `tripIds.toArray()` does today, so the query shape does not change, only its size. I thought about one query per trip instead, but that costs a round trip per id for no gain. A raw query against the table would bypass the entity manager the class is built on.

The helpers sit next to sync as private methods. `dropRepeatedTrips` walks the incoming list with an iterator. It adds each non-null tripId to a LinkedHashSet, and when the add fails because the id was already seen, it removes that trip. So the first copy received is the one kept, and the returned set holds the distinct ids in arrival order. `readStoredTripIds` copies that set into a list and slices it with `subList` and `Math.min`. It calls `readAll` per slice and collects the non-null tripIds of the returned rows. I use a LinkedHashSet for the incoming ids only to keep chunk order predictable. The stored ids are just a lookup, so a plain HashSet is enough there.

Trips that arrive without a tripId need a decision. Today a null goes into the IN array, and what the binding makes of it is unclear. It probably matches nothing. The new code leaves such trips out of the lookup and out of the duplicate check, so every one of them is kept and stored. That is probably what happens now. Folding them together would risk merging unrelated trips. When every incoming trip lacks a tripId, the set is empty, so the existing `!tripIds.isEmpty()` guard skips the lookup entirely, as it does now for an empty batch.

Take a first example: incoming trips A with tripId "t1", B with "t2" and C with "t1", and a stored row with tripId "t2". Today the query binds t1, t2, t1 and returns the stored t2 row. If Trip uses identity equality, `remove` finds nothing, so A, B and C go on through matching and storing. That leaves two new t1 trips and a second t2 trip, each with its own events. Under the new lines C is dropped as a repeat of A, leaving the set {t1, t2}. The lookup returns {t2}, so B is dropped, and only A carries on to the local matching and storing steps.

A second example is a sync of 1,200 trips with distinct ids. Today that is one statement with 1,200 bound arguments, which probably fails on a device with the older limit. Under the new lines it becomes three queries of 500, 500 and 200 ids, and the union of their results decides what is skipped. For a batch of 500 or fewer, nothing changes but the removal: there is exactly one query, as before.

Dropping repeats early also helps the matching step that follows. Two copies of one trip would both look up the same TRIP_START timestamp and both go into existingTrips, or both have their directions wrapped. Now only the first copy does this work. Most later steps of sync work on filteredTrips and run in the same order over fewer trips: local matching, the status check, create and the event and score storing, then the direction jobs, which read PROCESSING trips from the table instead. Their behaviour for a single trip does not change.

A subtle case is when a local unsynced trip gets linked. The matching step sets the local trip's tripId to the incoming one. Because repeats are gone by then, a second copy can no longer reach that branch and relink the same local trip. The linkage runs once per tripId, which matches what the step means.

Some comments have to follow. The class header says sync drops trips whose tripId is already stored. It should also say that repeats within the batch are dropped. The sync javadoc lists the steps in order, and its first step becomes dropping repeated and stored trips. The comment about depending on Trip's equality becomes false, so it is replaced by one that says stored trips are recognised by tripId.

Callers see nothing new in the signature. LoadTripsJob still calls `sync(trips)` and gets nothing back. The caller's list is still left alone, because dropRepeatedTrips works on the copy in filteredTrips and readStoredTripIds only reads the set of ids. The only difference they would notice is in the database: no second row for a tripId that is already stored or repeated in one response, and no failure on very large histories. Imports for HashSet, Iterator, LinkedHashSet and Set come from the standard library.

A test should pin down a few things. A batch holding a tripId that is already stored must leave exactly one row for it. Two copies of one tripId in a batch must store one trip, with the first copy's events. Trips without a tripId must all be stored. A batch larger than TRIP_ID_QUERY_CHUNK, with stored ids spread over more than one chunk, must skip every stored one, including ids in the last, shorter chunk, to guard the `Math.min` bound.

@@ -1,7 +1,8 @@
 /*
  * TripManager stores Trip rows through the droidparts EntityManager and is reached as a lazily
  * created singleton bound to the application context. sync merges trips from the server. It drops
- * trips whose tripId is already stored, links trips to local ones by the TRIP_START timestamp, and
+ * trips whose tripId is already stored or repeats earlier in the same batch, links trips to local
+ * ones by the TRIP_START timestamp, and
  * turns raw point lists into Direction JSON. It then stores the remaining trips with their events
  * and score and starts direction jobs for every PROCESSING trip. Deletion is soft, and the list
  * queries hide deleted rows through notDeletedFilter. The other helpers parse stored direction
@@ -41,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.persist.sql.EntityManager;
 import org.droidparts.persist.sql.stmt.Is;
@@ -65,6 +70,11 @@
      * the ordinal of DELETED.
      */
     private boolean legacyStatusFilter = false;
+    /**
+     * Largest number of tripIds bound into one IN query, kept well under SQLite's limit on bound
+     * arguments per statement.
+     */
+    private static final int TRIP_ID_QUERY_CHUNK = 500;
 
     /**
      * The first call builds the instance from UIlib's application context, so UIlib must be ready
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is not changed. Its steps run in a fixed order: filter
-     * stored trips, match local trips, wrap directions, judge status, store trips, store events
+     * Works on a copy, so the caller's list is not changed. Its steps run in a fixed order: drop
+     * repeated and stored trips, match local trips, wrap directions, judge status, store trips, store events
      * and scores, then queue direction jobs.
      */
     public synchronized void sync(final List<Trip> trips) {
@@ -105,18 +115,19 @@
         final List<Trip> existingTrips = new ArrayList<>();
 
         //Filter existing
-        final List<String> tripIds = new ArrayList<>();
-        for (Trip trip : filteredTrips) {
-            tripIds.add(trip.getTripId());
-        }
+        final Set<String> tripIds = dropRepeatedTrips(filteredTrips);
 
         //Exclude already stored trips
         if (!tripIds.isEmpty()) {
-            // Stored trips are removed through List.remove, so this step depends on how Trip
+            // Stored trips are recognised by tripId, so the result does not depend on how Trip
             // defines equality between a stored row and an incoming object.
-            final List<Trip> storedTrips = readAll(select().where("tripId", Is.IN, tripIds.toArray()));
-            for (Trip trip : storedTrips) {
-                filteredTrips.remove(trip);
+            final Set<String> storedTripIds = readStoredTripIds(tripIds);
+            final Iterator<Trip> iterator = filteredTrips.iterator();
+            while (iterator.hasNext()) {
+                final String tripId = iterator.next().getTripId();
+                if (tripId != null && storedTripIds.contains(tripId)) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -246,6 +257,53 @@
     }
 
     /**
+     * Removes every trip whose tripId already appeared earlier in the list, so the first copy
+     * received is the one that is kept. Trips without a tripId are all kept and are left out of
+     * the returned set.
+     *
+     * @param trips incoming trips, changed in place
+     * @return the distinct tripIds that remain, in arrival order
+     */
+    private static Set<String> dropRepeatedTrips(final List<Trip> trips) {
+        final Set<String> tripIds = new LinkedHashSet<>();
+        final Iterator<Trip> iterator = trips.iterator();
+        while (iterator.hasNext()) {
+            final String tripId = iterator.next().getTripId();
+            if (tripId == null) {
+                continue;
+            }
+            if (!tripIds.add(tripId)) {
+                iterator.remove();
+            }
+        }
+        return tripIds;
+    }
+
+    /**
+     * Looks up which of the given tripIds already have a stored row. The ids are queried in
+     * chunks of at most TRIP_ID_QUERY_CHUNK, so a large sync stays within SQLite's limit on
+     * bound arguments.
+     *
+     * @param tripIds tripIds to look up
+     * @return the tripIds that are already stored
+     */
+    private Set<String> readStoredTripIds(final Set<String> tripIds) {
+        final Set<String> storedTripIds = new HashSet<>();
+        final List<String> ids = new ArrayList<>(tripIds);
+        for (int from = 0; from < ids.size(); from += TRIP_ID_QUERY_CHUNK) {
+            final int to = Math.min(from + TRIP_ID_QUERY_CHUNK, ids.size());
+            final Object[] chunk = ids.subList(from, to).toArray();
+            final List<Trip> storedTrips = readAll(select().where("tripId", Is.IN, chunk));
+            for (Trip storedTrip : storedTrips) {
+                if (storedTrip.getTripId() != null) {
+                    storedTripIds.add(storedTrip.getTripId());
+                }
+            }
+        }
+        return storedTripIds;
+    }
+
+    /**
      * Shared by all, cursor and last so that soft-deleted trips never appear in the trip lists.
      */
     private Where notDeletedFilter() {
